This accessibility delegate spells out its types by full package path right in the code: the item delegate's type, the adapter class it checks for, and the return type of `getItemDelegate`. It also uses a raw adapter type, and its override annotations carry comments that only repeat the supertype's name. That makes a small class hard to read. The class should read as ordinary Android code, with the same behaviour for every adapter and position.

The class wraps the delegate that `RecyclerViewAccessibilityDelegate` gives each item view. For every action it forwards to `defaultDelegate`. When the node info is filled, it forwards first and then lets the preference at the view's adapter position add to the info. That only happens when the adapter is a `PreferenceGroupAdapter` and holds a preference at that position. The logic is sound. What is awkward is how it is written. The field declarations, the anonymous class, the `instanceof` test, the cast and the `getItemDelegate` signature all use fully qualified names such as `androidx.core.view.AccessibilityDelegateCompat` and `androidx.preference.PreferenceGroupAdapter`. This happens even though the file already imports a sibling, `Preference`, from `androidx.preference`. The `@Override // androidx.core.view.AccessibilityDelegateCompat` comments add nothing the annotation and the enclosing type do not already say.

The cleaner idiom is to import `AccessibilityDelegateCompat` and `PreferenceGroupAdapter` and use the simple names everywhere. I also want to tidy the import block while I am there. Right now the `androidx.core.view.accessibility` import sits alone above the `android.*` imports. The usual grouping is `android.*` first, then `androidx.*` in alphabetical order, and the two new imports fit naturally into that second group. There is no name clash to worry about: nothing else in the file is called `AccessibilityDelegateCompat` or `PreferenceGroupAdapter`, so the simple names are unambiguous.

The local `RecyclerView.Adapter adapter` is a raw type, which draws an unchecked warning and hides the fact that the code never relies on the view-holder type. `RecyclerView.Adapter<?>` says exactly that. Both the `instanceof PreferenceGroupAdapter` test and the cast still compile against a wildcard type. I considered pattern-matching `instanceof` to merge the test and the cast. Android projects often target a Java level that lacks it, though, so I keep the explicit test followed by a cast, which the file already uses. I also considered turning the anonymous delegate into a named inner class. That need not change the construction order the constructor comment carefully explains: `defaultDelegate` is captured before the item delegate is built. It would also grow the class rather than clarify it, so I leave the structure alone.

Behaviour must not move at all. Take an item view at adapter position 3 under a `PreferenceGroupAdapter` whose `getItem(3)` returns a preference. Today `defaultDelegate.onInitializeAccessibilityNodeInfo` runs, then `preference.onInitializeAccessibilityNodeInfo(info)` runs. After the cleanup the same two calls happen in the same order. Under a plain adapter that is not a `PreferenceGroupAdapter`, both versions fill the info from the parent delegate and return early. Where `getItem` yields null, both return without touching the info further. `performAccessibilityAction` still returns whatever `defaultDelegate` returns.

The public surface stays the same as well. `getItemDelegate` keeps its name and returns the same `AccessibilityDelegateCompat` type; only the spelling of that type in the source changes. The package-private fields keep their names and types. Nothing else in the program references this class by name as far as I know, so no other file needs to follow.

A test should pin down the two branches that matter. With a `PreferenceGroupAdapter` holding a preference at the view's position, the node info must carry what the preference adds on top of the parent's fill. With any other adapter, the node info must be exactly what the parent delegate produces. Both of those hold before and after, which is the point of a pure readability change.

@@ -1,11 +1,12 @@
 package preference;
-
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
@@ -13,8 +14,8 @@
  * A helper class to provide accessibility support for a RecyclerView containing Preference views.
  */
 public class PreferenceAccessibilityHelper extends RecyclerViewAccessibilityDelegate {
-    final androidx.core.view.AccessibilityDelegateCompat defaultDelegate;
-    final androidx.core.view.AccessibilityDelegateCompat accessibilityDelegate;
+    final AccessibilityDelegateCompat defaultDelegate;
+    final AccessibilityDelegateCompat accessibilityDelegate;
     final RecyclerView recyclerView;
 
     public PreferenceAccessibilityHelper(RecyclerView recyclerView) {
@@ -22,24 +23,24 @@
         // super.getItemDelegate() yields the parent's delegate, not the one this class returns from getItemDelegate(). It is
         // stored before the item delegate below is built, because that delegate forwards to it.
         this.defaultDelegate = super.getItemDelegate();
-        this.accessibilityDelegate = new androidx.core.view.AccessibilityDelegateCompat() {
-            @Override // androidx.core.view.AccessibilityDelegateCompat
+        this.accessibilityDelegate = new AccessibilityDelegateCompat() {
+            @Override
             public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
                 return defaultDelegate.performAccessibilityAction(view, action, bundle);
             }
 
-            @Override // androidx.core.view.AccessibilityDelegateCompat
+            @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
                 // The parent delegate fills info first. The preference at the view's adapter
                 // position then adds to it, only when the adapter is a PreferenceGroupAdapter that holds a preference
                 // there.
                 defaultDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 int position = recyclerView.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (!(adapter instanceof androidx.preference.PreferenceGroupAdapter)) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (!(adapter instanceof PreferenceGroupAdapter)) {
                     return;
                 }
-                Preference preference = ((androidx.preference.PreferenceGroupAdapter) adapter).getItem(position);
+                Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
                 if (preference == null) {
                     return;
                 }
@@ -51,7 +52,7 @@
 
     // Delegate used for each item view, adding the item's preference info.
     @Override
-    public androidx.core.view.AccessibilityDelegateCompat getItemDelegate() {
+    public AccessibilityDelegateCompat getItemDelegate() {
         return this.accessibilityDelegate;
     }
 }
